The points store gives no feedback when its goods cannot be loaded. If the request fails, the server answers with a message other than "1", or the reply is not valid JSON, the screen just shows an empty list. The user cannot tell a broken connection from a store with no goods, and the only way to try again is to leave the screen and come back. A reply with message "1" but no commoditys array even crashes the screen.

When loading fails, the user should be told so and offered a retry on the spot. A store that really has no goods should say that instead.

Every time the screen resumes, data() empties integralmallBeans, refreshes the adapter and sends one GetNetDate request. Only one path does anything useful: onGetSuccess with a JSON object whose message is "1". Every other outcome ends silently. onGetFailure has an empty body. A message other than "1" skips the whole block. A JSONException is only printed. In all of these cases the list stays as data() left it, empty, and the screen looks the same as a store that simply has nothing to sell.

There is a second gap inside the success path. optJSONArray("commoditys") returns null when the key is missing or is not an array, and the loop calls array.length() right away. So a reply like {"message":"1"} ends in a NullPointerException inside the callback, not in an empty list. That is not caught by the JSONException handler. Take two replies. {"message":"0"} today gives a blank list and nothing else. {"message":"1","commoditys":[]} also gives a blank list and nothing else. The user gets the same picture for "the server refused" and "there is nothing to exchange", and the first one gives no way to recover.

The feature I want has two parts. Any failure to load offers a retry right there: network failure, a message other than "1", or an unparseable reply. A successful but empty answer says plainly that nothing can be exchanged right now. The missing array counts as the empty case. The server did say "1", so I treat the missing commoditys as a store with no goods and not as a broken request. This also removes the crash.

For the failure case I use a dialog with a retry button and a cancel button. The code offers other ways to signal this. One is a Toast, which the file already uses in onClick. But a Toast cannot be tapped, so the user would still have to leave and come back to retry. Another is an empty view inside the layout. That needs a new view in activity_integralmall, and this change should stay inside this class. android.app.AlertDialog comes with the platform, needs only the activity context, and works with whatever theme BaseActivity uses. Retry just calls data() again. data() already clears the list and sends a fresh request, so there is nothing new to reset.

For the empty case I use a short Toast with Toast.LENGTH_SHORT. Nothing needs to be retried there; the user only needs to know the blank list is correct. I return from onGetSuccess right after it. The list is already empty and the adapter was notified in data(), so skipping the loop and the final notifyDataSetChanged changes nothing on screen.

The dialog has lifecycle issues, so I keep a reference to it in a field. data() runs on every onResume. If the user opens the details screen and comes back while a failure dialog is up, or taps retry, the old dialog should not stay on top of a new load. So data() dismisses any dialog before it starts. showLoadFailedDialog also dismisses a previous one before building another, so two failures in a row never stack two dialogs. The reply can arrive after the user has pressed back, so the method does nothing when isFinishing() is true. That avoids showing a window for an activity that is going away. I also add onDestroy, which dismisses the dialog before calling super, so a dialog still showing at destruction does not leak its window. When retry is tapped, data() dismisses the dialog first, and the platform then dismisses it again. Calling dismiss on a dialog that is already dismissed is harmless.

One comment in the success callback says that any other message, or a reply that is not a JSON object, leaves the list empty because it was cleared first. That stays true, but it no longer tells the whole story, so I rewrite it to say that these cases also offer the retry. I also put a short comment on the missing-array check explaining why it counts as empty and not as a failure. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. They go in alphabetical order around the existing Context import.

Nothing visible to callers changes. The activity is still started by class from the mine screen. The intent extras built in onitemclick are untouched. The URL, the request flags passed to GetNetDate and the parsing of each commodity stay exactly as they are. On the normal path, a message of "1" with a non-empty array, the behaviour is identical: the beans are built the same way and the adapter is refreshed once.

With the new lines, {"message":"0"} leaves the blank list as before and also shows the dialog asking whether to retry. Pressing retry sends the same request again. {"message":"1","commoditys":[]} and {"message":"1"} both show the toast saying there are no goods, and the second one no longer throws. A reply like "<html>" fails inside the JSONObject constructor, so it goes to the catch block, prints the stack trace as before, and then offers the retry.

The existing Robolectric test sets the activity up through onResume, so data() runs there. A test should pin down a few things by driving the callbacks. onGetFailure and a message of "0" each leave a showing AlertDialog. Triggering its positive button sends a new request and leaves the list empty until a reply comes. A "1" reply without commoditys does not throw and shows no dialog. A normal reply still fills the adapter with one row per commodity. It is also worth checking that after onDestroy no dialog is still showing.

@@ -7,7 +7,9 @@
  */
 package com.ly.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,8 @@
 
     private Context context = this;
     private TextView jifenduihuanwodejifen;
+    // The dialog offering a retry after a failed load, kept so it can be closed before a new load.
+    private AlertDialog loadFailedDialog;
 
     /**
      * onResume runs after this, so jifenduihuanwodejifen and the adapter from view() already exist
@@ -93,6 +97,7 @@
     private void data() {
         // Clearing and notifying before the request empties the rows on screen right away, so a
         // revisit does not append a second copy of the goods to the old ones.
+        dismissLoadFailedDialog();
         integralmallBeans.clear();
         integralmallAdapter.notifyDataSetChanged();
         String url = "http://www.app-server.example/shanmao/interface/json_goods_integralStore.php";
@@ -104,9 +109,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // On any other message, or on a reply that is not a JSON object, the list
-                    // stays empty because it was cleared before the request.
+                    // stays empty because it was cleared before the request, and a retry is offered.
                     if (jsonObject.optString("message").equals("1")) {
                         JSONArray array = jsonObject.optJSONArray("commoditys");
+                        // A successful reply without goods means the store is empty, not broken.
+                        if (array == null || array.length() == 0) {
+                            Toast.makeText(context, "暂无可兑换的商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject2 = array.optJSONObject(i);
                             IntegralmallBean integralmallBean = new IntegralmallBean();
@@ -128,17 +138,55 @@
                         }
                         // One refresh runs after the whole array is parsed, not one per item.
                         integralmallAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onGetFailure() {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the goods again when the store could not be loaded. Nothing is shown once the
+     * activity is finishing, so a late reply after leaving the screen does not open a dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("积分商城加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void onitemclick() {
